The chips in the custom-skill grid do not stay in step with the shared skill slots. Tapping a checked chip resets its look and tells the listener, but the slot keeps its name. The slot never becomes free, and the chip shows as checked again on the next redraw. The checked test also uses substring matching, so a chip named "A" looks checked whenever some slot is called "AB". A released chip should free its slot for reuse. A chip should count as checked only when a slot carries exactly its name.

Today the adapter decides whether a chip is checked by joining every slot name in `skillist` into one string, each followed by a comma, and calling `contains` with the chip's name. It writes the result into the entry through `setIschenked` and picks the white or black style to match. The click handler then trusts that flag. If the flag is set, it calls `MadeAppItem`, clears the flag and restores the plain style. If not, it asks `finFristBean` for the first slot with an empty name and writes the chip's name, id and image into it.

The first problem is in the release branch. The existing comment already says it: the slot's fields in `skillist` are left as they were. The chip looks unchecked for a moment, but the slot still holds the name. Any later draw rebuilds the joined string, finds the name again and checks the chip again. Because the slot's name never becomes empty, `finFristBean` never returns that slot again. A user who releases chips to make room can still get the "品类已满,最多定制9条" toast, even though the grid shows free capacity.

Take slots named A, B and then an empty one, and tap chip A. Under the present lines, `MadeAppItem` fires and chip A turns black. The slots are still A, B, empty. On the next redraw the joined string is "A,B,null," and chip A is checked again. The next claim lands in the third slot, not the first. Under the new lines the first slot's name becomes null before the listener is told. The next redraw finds no slot named A, so the chip stays black, and `finFristBean` hands out the first slot on the next claim.

The second problem is substring matching. A name that is part of a longer slot name matches, and the comment above the builder admits it. With a single slot named AB and a chip named A in the same grid, the present code draws A as checked. A tap on A then runs the release branch and only restyles the chip. A can never be selected. The new check compares the chip name with each slot name using `equals`, so A is unchecked and a tap claims a free slot for it.

I want one lookup that answers "which slot holds this chip", and I want every path to use it. A small private `findSlotByName` returns the first slot whose name equals the chip's name, or null. The draw uses it to set the flag and the style. The click handler does not trust the flag left by the last draw. It looks the slots up again when it is tapped. That matters because `skillist` is shared by reference. Several grids are built from the same list, one per category, so slots can change between the draw and the tap. Deciding from the slots themselves keeps the two branches honest.

Releasing gets its own private helper, `releaseSlots`. It sets the name to null on every slot whose name equals the chip's name. I clear every match, not only the first. If the list arrives from outside already holding the same name twice, releasing the chip must leave no copy behind. Otherwise the chip would stay checked after the tap. A null name is enough for `finFristBean`, because it tests with `TextUtils.isEmpty`, which treats null as empty.

I leave the slot's id and image alone. The add branch overwrites the name, `setSkill_id` and `setImg` together whenever a slot is claimed, so a freed slot never hands a stale id to a new chip through this adapter. Whether the caller sends stale ids anywhere while a slot is free depends on code outside this class. It probably reads the name first, as this adapter does, but that still has to be checked. The helper's comment says this plainly so nobody assumes the whole slot is wiped.

The order of events changes on release. The slot is cleared before `MadeAppItem` is called. That mirrors the add branch, which fills the slot before it calls `MadeAddItem`. A listener that reads `skillist` during either callback now sees the list as it will be afterwards. Callers can notice this, so I document it on the listener interface. The callbacks themselves, their names and their arguments stay the same, and the caller in `HomeCustomMadelvAdapter` keeps compiling and gets the same two calls.

The style code is written out four times: checked and unchecked in the draw, and again in each click branch. I move it into one `applyChipStyle(holder, checked)` method. The draw and both click branches are rewritten anyway, and one place for the colours and drawables keeps the checked look from drifting between paths. The colour and drawable resources stay exactly as they are.

I considered keeping the joined string and matching the name with a trailing comma. That still breaks when a slot name ends in a chip's name, and it is wrong when the chip's name itself contains a comma. A direct comparison per slot is shorter and has neither problem. I also considered switching the match to `getSkill_id`. But slots restored from saved data are matched by name today, and I do not want to change what counts as checked beyond exactness.

One edge case needs care: an entry with an empty or null name. Under the present lines `contains("")` is always true, so a chip with an empty name is always drawn as checked and a tap only restyles it, while a null name makes `contains` throw a `NullPointerException`. With the new lookup, an empty name matches nothing, so the chip is unchecked, and a tap would claim a slot while writing an empty name into it. That slot still reads as free afterwards. Category data is not expected to contain blank names, so I accept this rather than add special handling for it.

The full-list path is unchanged. When `finFristBean` returns null, the same toast text is shown, no slot is written, the listener is not called and the chip stays unchecked. The ordering in `finFristBean` is also unchanged: it still returns the first empty slot in list order. Freed slots therefore get reused from the front of the list.

A test should pin down four things. First, with slots AB and empty, chip A draws unchecked, and a tap writes A into the second slot and calls `MadeAddItem` once. Second, with slots A, B and empty, a tap on chip A leaves the first slot with a null name, calls `MadeAppItem` once, and the next draw shows A unchecked. Third, with a full list, tapping an unchecked chip writes nothing and calls neither callback. Fourth, with A stored twice, one release empties both copies.

The class header, the `SetData` note and the comments inside `getView` must describe the new behaviour: exact matching, a release that frees the slot, and a click decision taken from the slots rather than the stale flag. The comment saying the slot's fields are left as they were becomes false and goes. The `finFristBean` comment stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Shows the second-level entries of one category as selectable chips and keeps them in step with a
  * shared list of skill slots. Each chip's checked state is worked out again on every draw by
- * searching the slot names. A tap either releases the chip or claims the first slot whose name is
- * empty, writing the chip's name, id and image into that slot. Listeners hear each change as
- * MadeAddItem or MadeAppItem, so the caller must set one before the grid is tapped.
+ * comparing the chip's name with each slot name exactly. A tap on a checked chip empties the name
+ * of every slot that holds it, so the slot can be claimed again; a tap on an unchecked chip claims
+ * the first slot whose name is empty, writing the chip's name, id and image into that slot.
+ * Listeners hear each change as MadeAddItem or MadeAppItem, so the caller must set one before the
+ * grid is tapped.
  */
 package com.dm.zhaoshifu.adapter;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * The skill list is kept by reference, so slots filled here change the caller's objects
-     * directly.
+     * The skill list is kept by reference, so slots filled or released here change the caller's
+     * objects directly.
      */
     public void SetData(List<TotalClassificationBean.DataBean.SecondListBean> mData, List<HomeBean.DataBean.SkillBean> skillist) {
         this.mData = mData;
@@ -68,36 +70,24 @@
 
         holder.tv_lv_gv_name.setName(mData.get(position).getName());
 
-        // Joins every slot name followed by a comma, so names A and B give "A,B,". The chip counts
-        // as checked when its name occurs anywhere in that string, which means a name that is part
-        // of a longer slot name also matches.
-        StringBuilder stringBuilder = new StringBuilder("");
-        for (int i1 = 0; i1 < skillist.size(); i1++) {
-            stringBuilder.append(skillist.get(i1).getName() + ",");
-        }
-        if (stringBuilder.toString().contains(mData.get(position).getName())){
-
-            // The flag is written back to the entry so that the click handler knows which branch
-            // to take.
-            mData.get(position).setIschenked(true);
-            holder.tv_lv_gv_name.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_lv_gv_name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.publish_skill_chenked_corner));
-        } else {
-
-            mData.get(position).setIschenked(false);
-            holder.tv_lv_gv_name.setTextColor(context.getResources().getColor(R.color.text_tv_black));
-            holder.tv_lv_gv_name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popup_corner));
-        }
+        // The chip counts as checked only when some slot carries exactly its name, so a name that
+        // is part of a longer slot name no longer matches. The flag is written back to the entry
+        // to mirror what is drawn.
+        boolean checked = findSlotByName(mData.get(position).getName()) != null;
+        mData.get(position).setIschenked(checked);
+        applyChipStyle(holder, checked);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Releasing a chip reports it and resets the chip's style, but the slot's fields
-                // in skillist are left as they were.
-                if (mData.get(position).ischenked()){
-                    custommadeChangeedListener.MadeAppItem(mData.get(position));
-                    mData.get(position).setIschenked(false);
-                    holder.tv_lv_gv_name.setTextColor(context.getResources().getColor(R.color.text_tv_black));
-                    holder.tv_lv_gv_name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popup_corner));
+                TotalClassificationBean.DataBean.SecondListBean item = mData.get(position);
+                // The branch is chosen from the slots themselves, since the shared list may have
+                // changed since the last draw. Releasing a chip empties every slot holding its
+                // name before the listener hears of it, so the slot can be claimed again.
+                if (findSlotByName(item.getName()) != null) {
+                    releaseSlots(item.getName());
+                    custommadeChangeedListener.MadeAppItem(item);
+                    item.setIschenked(false);
+                    applyChipStyle(holder, false);
                 } else {
                     // A null result means every slot already has a name, so the chip stays
                     // unchecked and a toast is shown instead.
@@ -107,13 +97,12 @@
                     } else {
                         // The slot object is filled in place; later draws see these values when
                         // they rebuild the name string.
-                        bean.setName(mData.get(position).getName());
-                        bean.setSkill_id(mData.get(position).getSkill_id());
-                        bean.setImg(mData.get(position).getImg());
-                        custommadeChangeedListener.MadeAddItem(mData.get(position));
-                        mData.get(position).setIschenked(true);
-                        holder.tv_lv_gv_name.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.tv_lv_gv_name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.publish_skill_chenked_corner));
+                        bean.setName(item.getName());
+                        bean.setSkill_id(item.getSkill_id());
+                        bean.setImg(item.getImg());
+                        custommadeChangeedListener.MadeAddItem(item);
+                        item.setIschenked(true);
+                        applyChipStyle(holder, true);
                     }
                 }
             }
@@ -123,6 +112,11 @@
 
     private OnCustommadeChangeedListener custommadeChangeedListener;
 
+    /**
+     * MadeAddItem is called after the chip has been written into a free slot; MadeAppItem is
+     * called after every slot holding the chip's name has been emptied. In both cases the shared
+     * skill list already shows the change when the listener runs.
+     */
     public interface OnCustommadeChangeedListener {
         void MadeAddItem(TotalClassificationBean.DataBean.SecondListBean bean);
         void MadeAppItem(TotalClassificationBean.DataBean.SecondListBean bean);
@@ -144,6 +138,48 @@
     }
 
     /**
+     * Returns the first slot whose name equals the chip name, or null when no slot holds it. An
+     * empty chip name never matches.
+     */
+    private HomeBean.DataBean.SkillBean findSlotByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < skillist.size(); i++) {
+            if (name.equals(skillist.get(i).getName())) {
+                return skillist.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the name of every slot that holds the chip name, so finFristBean can hand the slot
+     * out again. The id and image stay until the slot is claimed, when they are overwritten
+     * together with the name.
+     */
+    private void releaseSlots(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = 0; i < skillist.size(); i++) {
+            if (name.equals(skillist.get(i).getName())) {
+                skillist.get(i).setName(null);
+            }
+        }
+    }
+
+    private void applyChipStyle(ViewHolderInfor holder, boolean checked) {
+        if (checked) {
+            holder.tv_lv_gv_name.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tv_lv_gv_name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.publish_skill_chenked_corner));
+        } else {
+            holder.tv_lv_gv_name.setTextColor(context.getResources().getColor(R.color.text_tv_black));
+            holder.tv_lv_gv_name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popup_corner));
+        }
+    }
+
+    /**
      * 计算  定制
      */
     private HomeBean.DataBean.SkillBean finFristBean() {
